The row binding in the lottery-number list packs the whole meaning of `award_type` into two booleans, `isFinish` and `isLock`, and three nested ternaries. The magic values 3 and 0 appear inline, and `isLock` actually means "won". The state is re-derived for the text, the size, the colour, the label and the click behaviour separately, so the list is hard to read and easy to break when a state changes. Rewrite this part so each selection is classified once into pending, no prize or won, and each state's presentation lives in one place. What every row shows and does must stay exactly as it is now.

Today `onBindDataViewHolder` first fills the number and the date. It then works out two flags from `data.getAward_type()`. `isFinish` is true whenever the type is not 3, and `isLock` is true whenever it is not 0. Three nested ternaries use those flags to choose the status text, the text size and the colour. A fourth expression sets the visibility of `tv_list`. An if/else then sets the label and attaches or clears the click listener. A short comment says what the numbers mean: 3 is "not drawn yet" and 0 is "no prize".

This is a real readability problem. `isLock` is true for every type except 0, pending rows included, so it means "won" only together with `isFinish`, and the name says nothing about its meaning. The three-way outcome is spread across five expressions. Each one re-reads the flags in its own way. The text ternary and the size ternary are nested the same way, but the colour uses `isFinish && isLock`, and the visibility uses a negation. Checking that all of them agree means tracing each branch by hand. If the backend adds a state or the "won" styling changes, each expression needs its own edit, and nothing forces them to stay consistent.

The fix I want is to classify the selection once and then drive everything from that classification. I'll add a private enum `AwardStatus` at fragment level with three values: `PENDING`, `LOST` and `WON`. A static `of(int)` maps an `award_type` to one of them. The two magic numbers become named constants, `AWARD_TYPE_PENDING = 3` and `AWARD_TYPE_NONE = 0`. The mapping must keep the current rule that anything else counts as a win. Today a type of 1, 2 or even a negative value makes both flags true and shows the cash amount. So `of` checks pending first, then none, and otherwise returns `WON`. A small `isDrawn()` method captures the old `isFinish`: every state except `PENDING`.

The enum has to live in the fragment, not in the adapter. `MyNumberAdapter` is a non-static inner class, and an enum nested inside an inner class is not allowed on older language levels. At fragment level it can still read the private constants, because they belong to the same enclosing class.

I also considered keeping the two booleans and just renaming them, for example `isDrawn` and `isWon`. That would fix the naming, but the nested ternaries would stay, and the styling for one state would still be scattered across three expressions. A switch over an enum lets each state list its text, size and colour side by side. The compiler also keeps the case labels honest. So I prefer the enum.

To keep the bind method short, the view handling moves into `NumberHolder`, which already owns the four views. `showStatus(text, textSize, colorRes)` sets text, size and colour on `tv_status`, in the same order as today. `getResources()` is still resolved from the enclosing fragment, as it is now from the adapter, because `RecyclerView.ViewHolder` has no such method.

`showWinnerListEntry(drawId)` handles drawn rows. It makes `tv_list` visible, sets the label to 中奖名单 and installs the click listener. `showNextDrawHint()` handles pending rows. It sets the label to INVISIBLE, sets it to 下周开奖 and clears the listener. Its comments carry the two points the old comments made: INVISIBLE keeps the row layout, and a recycled holder may still hold a drawn row's listener. The visibility is set before the text in both helpers, as before.

The click action becomes `openWinnerList(int drawId)` on the adapter. It builds the same `Bundle` with the key `arg_last_activity_id` and calls `context.jumpContainerActivity(HistoryActivityListFragment.class, bundle)`. I'm deliberately keeping it inside the adapter and not moving it to the fragment. The existing call to `jumpContainerActivity` already compiles in the adapter's scope. Moving it would change how `context` resolves, and I'd rather not rely on that.

The text sizes 20 and 12 become `STATUS_TEXT_SIZE_WON` and `STATUS_TEXT_SIZE_DEFAULT`. They are still passed as ints to `setTextSize`, exactly as the ternary produced them, so the unit and values don't change. The colours stay `R.color.money_golden` for won rows and `R.color.black_title_right` for the other two.

Here is a worked example. Take a row with `award_type` 1 and `award_cash` 50. Today `isFinish` and `isLock` are both true. The status shows "50元" at 20 in money_golden, `tv_list` is VISIBLE with 中奖名单, and tapping the row opens the history page with that row's draw id. After the rewrite, `AwardStatus.of(1)` returns `WON`. The switch calls `showStatus("50元", 20, R.color.money_golden)`. `isDrawn()` is true, so `showWinnerListEntry` sets the label and the same listener.

Now take a row with `award_type` 3. Today `isFinish` is false, so the status is 待开奖 at 12 in black_title_right, `tv_list` is INVISIBLE with 下周开奖, and the listener is null. After the rewrite, `of(3)` is `PENDING`. The switch's default branch gives the same text, size and colour, and `showNextDrawHint` gives the same label state and clears the listener.

A row with type 0 shows 未中奖 at 12 in the default colour both before and after. It keeps the clickable 中奖名单 entry, because `LOST` counts as drawn, just as `isFinish` was true for 0.

Some edge cases stay as they are. The null check on `data` is still there and returns before any state is computed. The number formatting with `%04d`, the spacing of 3 and the date line are unchanged. Unknown types keep falling into `WON`, and I'll say so in the enum's comment, so that behaviour is explicit and not an accident of the ternaries. The file header gets one sentence noting that each row is classified into one of the three states. Its description of `dataList` stays true, because the adapter still binds from that field. Nothing public changes. The fragment's class name, its callback method `onLoadMyNuberList` and its presenter wiring stay as they are, so opening it with `jumpContainerActivity(MyNumberListFragment.class)` and from the credits test works as before.

A test should pin down all three states through the adapter. Bind a row with type 1 and cash 50, a row with type 0, and a row with type 3. For each, assert the status text, size and colour, the `tv_list` visibility and text, and whether `itemView` has a click listener. It should also check that an unlisted type such as 2 still renders as won. Finally, it should rebind a holder from a won row to a pending row and confirm the listener is cleared.

@@ -3,7 +3,8 @@
  * and pull-to-refresh both ask the presenter for the numbers, and onLoadMyNuberList hands the
  * outcome and list to kshRecyclerView. Load-more is switched off and its hook is empty.
  * MyNumberAdapter is built on the same dataList field it reads when binding, so rows show whatever
- * that list holds.
+ * that list holds. Each row is classified once into an AwardStatus (pending, no prize or won) and
+ * that status alone decides the status text, its styling, the winners-list label and the click.
  */
 package com.prirovio.android.expert.module.credits.fragment;
 
@@ -38,6 +39,17 @@
      */
     private List<SelectDetail> dataList = new ArrayList<>();
 
+    /**
+     * award_type reported for a selection whose draw has not happened yet.
+     */
+    private static final int AWARD_TYPE_PENDING = 3;
+    /**
+     * award_type reported for a drawn selection that won nothing; any other drawn value is a win.
+     */
+    private static final int AWARD_TYPE_NONE = 0;
+    private static final int STATUS_TEXT_SIZE_WON = 20;
+    private static final int STATUS_TEXT_SIZE_DEFAULT = 12;
+
     @Override
     public MyNumberListPresenter getPresenter() {
         return new MyNumberListPresenter(this);
@@ -90,31 +102,34 @@
             holder.tv_num.setText(String.format("%04d",data.getDraw_numbers()));
             holder.tv_num.setSpacing(3);
             holder.tv_date.setText(DateUtil.TransformDate(data.getCreate_time()) + "");
-            // award_type 3: not drawn yet, 0: no prize
-            boolean isFinish = data.getAward_type() != 3;
-            boolean isLock = data.getAward_type() != 0;
-            // Any other award_type counts as won: award_type 1 with award_cash 50 shows 50元 at
-            // 20sp in gold, while 0 shows 未中奖 and 3 shows 待开奖, both at 12sp in the default colour.
-            holder.tv_status.setText(isFinish ? (isLock ? data.getAward_cash() + "元" : "未中奖") : "待开奖");
-            holder.tv_status.setTextSize(isFinish ? (isLock ? 20 : 12) : 12);
-            holder.tv_status.setTextColor(getResources().getColor(isFinish && isLock ? R.color.money_golden : R.color.black_title_right));
-            // Pending rows hide the winners-list label but keep its space, since INVISIBLE is used
-            // rather than GONE.
-            holder.tv_list.setVisibility(!isFinish ? View.INVISIBLE : View.VISIBLE);
-            if (isFinish) {
-                holder.tv_list.setText("中奖名单");
-                // Finished rows open the history page for this row's draw id; pending rows clear
-                // the listener because a reused holder may still carry one from a finished row.
-                holder.itemView.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("arg_last_activity_id", data.getDraw_id());
-                    context.jumpContainerActivity(HistoryActivityListFragment.class, bundle);
-                });
+            AwardStatus status = AwardStatus.of(data.getAward_type());
+            // Won rows show the cash amount large and in gold; no-prize and pending rows share the
+            // default size and colour.
+            switch (status) {
+                case WON:
+                    holder.showStatus(data.getAward_cash() + "元", STATUS_TEXT_SIZE_WON, R.color.money_golden);
+                    break;
+                case LOST:
+                    holder.showStatus("未中奖", STATUS_TEXT_SIZE_DEFAULT, R.color.black_title_right);
+                    break;
+                default:
+                    holder.showStatus("待开奖", STATUS_TEXT_SIZE_DEFAULT, R.color.black_title_right);
+                    break;
+            }
+            if (status.isDrawn()) {
+                holder.showWinnerListEntry(data.getDraw_id());
             } else {
-                holder.tv_list.setText("下周开奖");
-                holder.itemView.setOnClickListener(null);
-            }
-
+                holder.showNextDrawHint();
+            }
+        }
+
+        /**
+         * Opens the history page for the given draw, the target of every drawn row.
+         */
+        private void openWinnerList(int drawId) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("arg_last_activity_id", drawId);
+            context.jumpContainerActivity(HistoryActivityListFragment.class, bundle);
         }
 
         public class NumberHolder extends RecyclerView.ViewHolder {
@@ -131,6 +146,32 @@
                 tv_status = itemView.findViewById(R.id.tv_awards_status);
                 tv_list = itemView.findViewById(R.id.tv_awards_list);
             }
+
+            void showStatus(String text, int textSize, int colorRes) {
+                tv_status.setText(text);
+                tv_status.setTextSize(textSize);
+                tv_status.setTextColor(getResources().getColor(colorRes));
+            }
+
+            /**
+             * Drawn rows, won or not, show the winners-list label and open that draw's history.
+             */
+            void showWinnerListEntry(int drawId) {
+                tv_list.setVisibility(View.VISIBLE);
+                tv_list.setText("中奖名单");
+                itemView.setOnClickListener(v -> openWinnerList(drawId));
+            }
+
+            /**
+             * Pending rows hide the label but keep its space, since INVISIBLE is used rather than
+             * GONE, and are not clickable.
+             */
+            void showNextDrawHint() {
+                tv_list.setVisibility(View.INVISIBLE);
+                tv_list.setText("下周开奖");
+                // A reused holder may still carry the listener of a drawn row.
+                itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -147,5 +188,29 @@
         presenter.loadMyNumbers(this);
     }
 
+    /**
+     * Draw outcome of one selection, derived once from its award_type.
+     */
+    private enum AwardStatus {
+        PENDING,
+        LOST,
+        WON;
+
+        /**
+         * award_type 3 is pending and 0 is no prize; any other value counts as won, so an unknown
+         * type still shows its award cash.
+         */
+        static AwardStatus of(int awardType) {
+            if (awardType == AWARD_TYPE_PENDING)
+                return PENDING;
+            if (awardType == AWARD_TYPE_NONE)
+                return LOST;
+            return WON;
+        }
+
+        boolean isDrawn() {
+            return this != PENDING;
+        }
+    }
 
 }
